Every kind code outside 0–8 produces the same generic "in-app blocked on screen." log line. Nothing shows which code reached that branch, so a wrong or new code cannot be told apart from a real block. The fallback message should also report the kind value.

The switch in invoke has one case for each of the codes 0 through 8, and every other value of kind goes to the default branch. That branch appends the campaign name and the fixed text " reason: in-app blocked on screen." and nothing more. The comment above it even says a mistyped code "produces a plausible log line instead of an error". That is the gap. When the log shows a blocked-on-screen message, I cannot tell which code produced it. A caller that passes a wrong number, or a new reason that was never given its own case, looks exactly like a genuine block.

I do not want to turn the default into an exception. This class only builds log text, and failing there would break the logging path instead of the faulty call. I also do not want to change the wording of the existing fallback reason, because it may be the real message for some caller. I will keep the current text as it is and append the numeric kind after it. A search for the blocked-on-screen line will still match, and the code that reached it becomes visible.

Only the default branch changes. Cases 0 to 8 keep their messages exactly. The known callers pass 2, 3 and 4, so they still get "invalid current context", "already shown max times" and "minimum delay between same campaign" with no change. A negative kind goes to default too and will print with its sign. The field's doc comment describes the default text, and the comment above the branch describes why it exists, so both have to mention the appended kind. A test should pin down the full fallback string for an out-of-range code and confirm that one in-range code is unchanged.

Take a campaign named "promo" with kind 12. Today the message ends "Cannot show campaign: promo reason: in-app blocked on screen.". Afterwards it ends "Cannot show campaign: promo reason: in-app blocked on screen. (kind: 12)". With kind -1 the ending becomes "(kind: -1)". With kind 3 the message stays "…promo reason: already shown max times".

@@ -16,7 +16,8 @@
 public final class DisplayBlockReason extends BaseLambda implements Producer {
     /**
      * Codes 0 through 8 each map to their own message. Any other value, including a negative one,
-     * falls through to the default "in-app blocked on screen" text.
+     * falls through to the default "in-app blocked on screen" text, which is followed by the kind
+     * value itself, for example " (kind: 12)", so the code that reached the fallback can be traced.
      */
     public final int kind;
     public final InAppLogger evaluator;
@@ -115,13 +116,17 @@
                 sb9.append(" reason: The App already has Notification permission.");
                 return sb9.toString();
             // Every unrecognised kind shares this message, so a mistyped code produces a plausible
-            // log line instead of an error.
+            // log line instead of an error. The kind value is appended after the reason so such a
+            // code can still be told apart from a genuine block in the log.
             default:
                 StringBuilder sb10 = new StringBuilder();
                 inAppLogger.getClass();
                 sb10.append("InApp_8.8.1_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: ");
                 sb10.append(campaignEligibility.campaignName);
                 sb10.append(" reason: in-app blocked on screen.");
+                sb10.append(" (kind: ");
+                sb10.append(this.kind);
+                sb10.append(")");
                 return sb10.toString();
         }
     }
